Recording a download on an interchange takes four separate setter calls today: the latest time and system, plus the first-download time and system. Only the caller's own null checks keep the first download from being overwritten. The first-download setter replaces its value on every call, and passing one Calendar to both time setters lets a later change to one timestamp silently change the other. I want the entity itself to offer one safe way to record a download. It should always update the latest values, fill the first-download values only once, and answer whether the interchange has been downloaded at all.

The download bookkeeping on this entity is four independent columns: downloadedAt, which the field comment describes as the latest download, and downloadedBy, and downloadedFirstAt and downloadedFirstBy. Each has a plain getter and setter and nothing else. The javadoc on setDownloadedFirstAt says so openly. Nothing compares the value with downloadedAt, and nothing stops a later call from replacing the first-download time.

The rule for keeping "first" meaningful therefore lives outside the entity. From what I know of the program, the interchange status service checks getDownloadedFirstAt() == null and, separately, getDownloadedFirstBy() == null before filling them. That works, but every new place that records a download must repeat those two checks in the right order, or the first download is lost. The entity already holds logic of this kind for its status: setInterchangeStatus stamps interchangeStatusDate only when the status really changes. Download recording is the same sort of invariant and belongs next to the data it protects.

There is a second, quieter hazard. A caller that records the first download will naturally pass one Calendar instance to both setDownloadedAt and setDownloadedFirstAt. Calendar is mutable, and the getters hand back the stored object. If anyone later adjusts the latest download time in place, the first-download time moves with it. The class already documents exactly this aliasing for createdAt and interchangeStatusDate, so it is a known trap in this entity rather than a hypothetical one.

My plan is an entity method that records one download from a time and a TargetSystem. It always assigns downloadedAt and downloadedBy. It fills downloadedFirstAt only while that field is null, and downloadedFirstBy only while that field is null. The time it writes into downloadedFirstAt is a clone of the given Calendar, so the two stored timestamps are never the same object. A second overload takes only the TargetSystem and uses CalendarUtil.getNow() as the time. That matches how setInterchangeStatus stamps dates, and it is the common case of "a download is happening right now".

I check the two first-download fields independently rather than treating them as a pair. Older rows may well have one filled and the other null, and the existing caller's logic already treats them separately. Keeping the same semantics means moving a caller onto the new method cannot change what ends up stored. For a row whose downloadedFirstAt is set but whose downloadedFirstBy is null, the new method keeps the stored first time and fills in the system from the current call. That is exactly what the separate checks do today.

I considered making setDownloadedFirstAt itself refuse to overwrite a non-null value. The code suggests it because of the existing warning comment. But that would silently change the behaviour of a public setter that other code, and probably the persistence layer or tests, rely on for plain assignment. Correcting a wrong first-download time would also become impossible. The setters stay plain assignments. Their javadoc points to the new method, and I reword the setDownloadedFirstAt comment so that it stays true: the setter still does not guard, and the new method is where the guard lives.

I also considered moving downloadedFirstAt earlier when a download arrives with a time before the stored first time. Recording is chronological in practice, and "first recorded" is the simpler, predictable rule. A caller that truly needs a correction can still use the setter. So the method keeps whatever first values are already present.

I also add a small query telling whether any download has been recorded, true when downloadedFirstAt or downloadedAt is non-null. I deliberately avoid a bean-style isDownloaded name. The mapping annotations sit on fields, so JPA probably uses field access and would ignore it anyway. Still, a name like hasBeenDownloaded keeps serializers and other reflection-based tools from inventing a "downloaded" property. Checking both fields means a legacy row with only the latest timestamp still counts as downloaded.

Null handling: the time and the system are both required. The download columns are nullable, so a null would persist fine. But recording "a download" with no time or no system makes no sense, and storing null into downloadedAt while filling nothing for the first download would be a confusing half-state. I use Objects.requireNonNull with the parameter name as the message, which needs a java.util.Objects import next to the existing java.util imports. The exception is thrown before any field is touched, so a rejected call leaves the entity unchanged.

The method does not change interchangeStatus. Which status a download should lead to is decided elsewhere, probably in the status service, and the values involved are not visible from this class's own logic. Tying them together here would be guessing. I say this explicitly in the javadoc so nobody expects it.

Take a fresh interchange, where all four download fields are null, and call the new method with time t1 and system A. downloadedAt becomes t1 and downloadedBy becomes A. downloadedFirstAt becomes a separate Calendar equal to t1, and downloadedFirstBy becomes A. Now call it with t2 and system B. The latest pair becomes t2 and B, and the first pair stays at t1 and A. With today's setters alone, a caller that forgets the null check and calls setDownloadedFirstAt(t2) and setDownloadedFirstBy(B) on the second download ends with first and latest identical, and t1 is gone. A caller who passed the same Calendar c to setDownloadedAt and setDownloadedFirstAt and then calls c.add on it moves both timestamps. Under the new method, mutating the object returned by getDownloadedAt leaves getDownloadedFirstAt untouched.

Comments need to stay true. The downloadedAt field comment just says "This is the latest downloadedAt". I expand it to say that it is overwritten on every recorded download. I give downloadedFirstAt and downloadedFirstBy comments saying they are filled once and then kept by the new method, while their setters still assign freely. setDownloadedAt and setDownloadedFirstAt get short javadocs pointing to the recording method. None of this changes a column, a length, a nullability or a stored format, and every existing getter and setter keeps its signature and behaviour. So the current callers reading getDownloadedFirstAt, getDownloadedFirstBy and getDeliveredAt compile and behave exactly as now.

A test should pin down the following. On a new instance, one call fills all four fields, with the first time equal to but not the same object as the latest. A second call with a different time and system updates only the latest pair. A pre-set downloadedFirstAt with a null downloadedFirstBy gets only the system filled. Null time or null system throws NullPointerException and leaves every field untouched. The overload without a time sets a non-null downloadedAt. hasBeenDownloaded is false on a new instance, true after a recording, and true when only downloadedAt was set through the plain setter. The interchange status and its date remain unchanged after recording.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.experimental.FieldNameConstants;
 
@@ -222,6 +223,10 @@
         return downloadedAt;
     }
 
+    /**
+     * Plain assignment of the latest download time. To record a download together with its
+     * system and keep the first-download values, use {@link #recordDownload(Calendar, TargetSystem)}.
+     */
     public void setDownloadedAt(final Calendar downloadedAt) {
         this.downloadedAt = downloadedAt;
     }
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Plain assignment: nothing compares the value with downloadedAt or stops a later call from
-     * replacing the first-download time.
+     * Plain assignment: nothing in this setter compares the value with downloadedAt or stops a
+     * later call from replacing the first-download time. {@link #recordDownload(Calendar, TargetSystem)}
+     * fills this field only while it is still null.
      */
     public void setDownloadedFirstAt(final Calendar downloadedFirstAt) {
         this.downloadedFirstAt = downloadedFirstAt;
@@ -252,6 +258,49 @@
 
     public void setDownloadedFirstBy(final TargetSystem downloadedFirstBy) {
         this.downloadedFirstBy = downloadedFirstBy;
+    }
+
+    /**
+     * Records a download by the given target system at the current time. Same as
+     * {@link #recordDownload(Calendar, TargetSystem)} with {@link CalendarUtil#getNow()}.
+     *
+     * @param downloadedBy the system that downloaded the interchange, not null
+     */
+    public void recordDownload(final TargetSystem downloadedBy) {
+        recordDownload(CalendarUtil.getNow(), downloadedBy);
+    }
+
+    /**
+     * Records one download. downloadedAt and downloadedBy always take the given values, while
+     * downloadedFirstAt and downloadedFirstBy are filled only while they are still null, so the
+     * first download is kept across later calls. Each first-download field is checked on its own,
+     * so a row that has only one of them gets the missing one filled from this call.
+     * downloadedFirstAt receives a copy of the given Calendar, so changing one of the two stored
+     * timestamps later does not change the other. The interchange status is not touched.
+     *
+     * @param downloadedAt the time of the download, not null
+     * @param downloadedBy the system that downloaded the interchange, not null
+     * @throws NullPointerException if either argument is null; no field is changed then
+     */
+    public void recordDownload(final Calendar downloadedAt, final TargetSystem downloadedBy) {
+        Objects.requireNonNull(downloadedAt, "downloadedAt");
+        Objects.requireNonNull(downloadedBy, "downloadedBy");
+        this.downloadedAt = downloadedAt;
+        this.downloadedBy = downloadedBy;
+        if (this.downloadedFirstAt == null) {
+            this.downloadedFirstAt = (Calendar) downloadedAt.clone();
+        }
+        if (this.downloadedFirstBy == null) {
+            this.downloadedFirstBy = downloadedBy;
+        }
+    }
+
+    /**
+     * Tells whether any download has been recorded, that is whether downloadedFirstAt or
+     * downloadedAt is set.
+     */
+    public boolean hasBeenDownloaded() {
+        return downloadedFirstAt != null || downloadedAt != null;
     }
 
     public SourceSystem getSource() {
@@ -420,11 +469,15 @@
     private Calendar deliveredAt;
 
     /**
-     * This is the latest downloadedAt
+     * This is the latest downloadedAt; recordDownload overwrites it on every recorded download.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar downloadedAt;
 
+    /**
+     * The time of the first recorded download. recordDownload fills it once, with its own copy of
+     * the Calendar, and keeps it afterwards; setDownloadedFirstAt still assigns freely.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar downloadedFirstAt;
 
@@ -436,6 +489,10 @@
     @Enumerated(EnumType.STRING)
     private TargetSystem downloadedBy;
 
+    /**
+     * The system of the first recorded download. recordDownload fills it only while it is null,
+     * independently of downloadedFirstAt; setDownloadedFirstBy still assigns freely.
+     */
     @Column(nullable = true, length = 20)
     @Enumerated(EnumType.STRING)
     private TargetSystem downloadedFirstBy;
